Pings reach a friend asynchronously, so a chat test can only read the friend's pings list at some moment and hope the ping has already arrived, or poll it by hand. Tests need a way to wait, with a time limit, for a ping to arrive and then check its text.

A friend who goes online registers an async stanza listener that appends each chat message body to the `pings` list. Smack calls the listener on its own thread, whenever the server delivers the message. A test that makes the app send a ping and then checks `friend.pings` races that delivery. The list can still be empty when the assertion runs. The only way out today is a sleep-and-retry loop in every test, which is either slow or flaky.

I want the friend itself to offer a bounded wait. The listener adds under the list's own monitor and calls `notifyAll`. A new method waits on that monitor until the list holds at least a given number of pings, or until the time limit passes. It identifies the ping by its position counted from 1, not "the next ping". A test can note `pings.size()` before acting and then await size + 1, with no doubt about which ping it means. A ping that arrived before the call is still found at once. I considered a simple polling loop with `Thread.sleep` inside the method. wait/notify answers as soon as the ping lands and costs nothing extra. `pings` stays a CopyOnWriteArrayList, so tests that read it directly keep working.

For edge cases, the deadline is computed once, so spurious wakeups only shorten the remaining wait. A timeout returns null rather than throwing, so the test decides how to fail. A count at or below the current size returns immediately. The wait only makes sense after `online()`; before that nothing ever adds to the list, so the call simply times out. A test should pin down both cases: the ping arrives within the limit and its text is returned, and no ping arrives and the result is null.

Suppose `pings` is empty and the app pings the friend with "chat" about 300 ms later. Today, reading `pings.get(0)` right away throws IndexOutOfBoundsException. With the new method, `awaitPing(1, 2000)` returns "chat" after roughly 300 ms. If no ping comes at all, it returns null after 2000 ms. If `pings` already holds one entry, `awaitPing(1, 2000)` returns that entry without waiting.

@@ -94,13 +94,34 @@
                         .setPort(5222).build());
                 xmpp.addAsyncStanzaListener(new StanzaListener() {
                     public void processPacket(Stanza stanza) {
-                        pings.add(((Message) stanza).getBody());
+                        synchronized (pings) {
+                            pings.add(((Message) stanza).getBody());
+                            pings.notifyAll();
+                        }
                     }
                 }, MessageTypeFilter.CHAT);
                 xmpp.connect();
                 xmpp.login(id + "@chat.example", password);
             }
             return this;
+        }
+
+        /**
+         * Waits up to that many milliseconds until this friend has heard the count-th ping (counting from 1
+         * since online()); returns its text, or null if it does not come in time.
+         */
+        public String awaitPing(int count, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            synchronized (pings) {
+                while (pings.size() < count) {
+                    long left = end - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    pings.wait(left);
+                }
+                return pings.get(count - 1);
+            }
         }
 
         public void offline() {
